Editing a phone book entry quietly throws away data. The edit form only offers the entry's first number, and saving rebuilds the entry with that single number and attribute 0, so any further numbers and the first number's attribute are lost. An entry with a mobile and a home number comes back with just one after a simple name change.

Editing should keep the entry's other numbers and their attributes. The form should show the user which extra numbers the entry holds. If the user changes the first number to one of the others, that number should not be stored twice.

Today the edit form is built in the shared MODE_NEW_ENTRY / MODE_EDIT_ENTRY branch of onLoad. In edit mode it fills lastNameField and firstNameField from the selected entry and puts selected.args[0] into numberField. The comment there says that only the first number goes into the field. Nothing shows the user that the entry may hold more numbers.

Saving happens in onLeftAction. After the blank checks it builds one EmptyItem from the three fields, with new String[] {numberField.text} and new int[] {0}. In edit mode it then removes the selected entry by id and adds this new one. The comment above the construction states the behaviour plainly: a saved entry always has exactly one number, with attribute 0. Entries do not have to look like that. They can come from import, and the SMS mode in the same file builds one row per number of each entry, so several numbers per entry are clearly expected. Editing such an entry therefore destroys every number after the first, and it resets the first number's attribute, which export later passes to Jsr75Proxy through entry.addNumber.

Take an entry with args {"111", "222"} and argOffsets {5, 7}, where the user only fixes a typo in the name and saves. Under the current lines the stored entry becomes {"111"} with {0}. Under the new lines it stays {"111", "222"} with {5, 7}. If the user instead changes the number field to "333", the current code stores {"333"} with {0}, and the new code stores {"333", "222"} with {5, 7}.

I want to rebuild the edited entry from the selected one, not from the form alone. A small private method, createEditedEntry, takes the selected entry. It puts numberField.text in the first slot with the attribute the first slot already had, then copies every further number with its own attribute. The new-entry path keeps its current construction unchanged: one number, attribute 0. The edit path replaces that object just before AppData.removeEntry, so the order of remove, add, showEntries stays as it is.

Another option would be a full multi-number editor with one InputField per number. That is a much larger change to the form, the validation and the focus handling. It would also need new localized labels that I have no string ids for. Keeping the extra numbers untouched and simply showing them is the smallest change that stops the data loss, and it fits how the form already works with a single number field.

To make the extra numbers visible, the edit branch of onLoad adds a TextItem below the number field. Its constructor arguments are the same as those already used for the empty-list texts, and it lists the numbers after the first, separated by ", ". A static helper, joinOtherNumbers, returns null when there are fewer than two numbers, so entries with a single number look exactly as before. The number field is now only filled when args is non-empty. The old direct args[0] read would fail on an entry without numbers, and its comment had to be rewritten anyway.

Edge cases for rebuilding. If the user types a number that equals one of the further numbers once both are trimmed, that further copy is dropped so the number is not stored twice. With args {"111", "222"}, argOffsets {5, 7} and the field set to "222", the result is {"222"} with {5}. The first slot keeps the first slot's attribute, not the attribute of the dropped duplicate. I accept that, because the form edits the first slot. Null elements in args are skipped the same way. If argOffsets is null or shorter than args, a helper attributeAt returns 0 for the missing positions. The export code in this file reads args and argOffsets in parallel without such a guard, but inside the rebuild I would rather not fail on a short attribute array. If args itself is null or empty, the result is just the field's number with the attribute attributeAt gives for index 0. That is 0, matching what a new entry gets, unless argOffsets still has a first element.

The arrays are built with a fixed size equal to the old number count, or one if there are none. They are trimmed with System.arraycopy only when duplicates or nulls were skipped. That avoids boxing attributes in a Vector, and it uses only the standard library that is already available on this platform.

Nothing changes for callers from other classes. The static accessors, isConfirmed, onItemPicked and getInstance are untouched. The stored entry format is also unchanged: entries still carry args and argOffsets of equal length, and showEntries still sends the phone book through PhonebookSync. An edited entry can now carry more than one number, but imported entries already can, so the server side should already be handling that.

Three comments would become false, so I am rewriting them. In onLoad, the comment now says that further numbers are listed and kept. In onLeftAction, the comment now says that only a new entry has exactly one number and that an edited one is rebuilt. The comment about removing the old entry now refers to the rebuilt entry. The new methods get short javadoc in the file's style.

A test should cover the following. Editing an entry with two numbers and attributes without touching the number keeps both numbers and both attributes. Changing the first number keeps the second number and the first attribute. Setting the field to the second number yields a single number. Editing an entry whose argOffsets is shorter than args gives 0 for the missing attributes instead of throwing. Saving a new entry still produces exactly one number with attribute 0. The existing PhoneBookTest already reaches private fields through reflection, so it can set numberField and the list selection in the same way.

Validation stays where it is. The blank checks on firstNameField and numberField run before any entry is built, so createEditedEntry can rely on numberField.text being non-blank. The comparison against further numbers uses the trimmed value. The stored first number stays exactly as typed, the same as for a new entry.

@@ -94,6 +94,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the numbers after the first one joined by ", ", or null when there are none.
+	 */
+	private static String joinOtherNumbers(String entryNumbers[])
+	{
+		if(entryNumbers == null || entryNumbers.length < 2)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 1; i < entryNumbers.length; i++)
+		{
+			if(i > 1)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(entryNumbers[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the attribute at index, or 0 when attributes is null or too short.
+	 */
+	private static int attributeAt(int attributes[], int index)
+	{
+		if(attributes == null || index >= attributes.length)
+		{
+			return 0;
+		}
+		return attributes[index];
 	}
 
 	protected final int getScrollOffset()
@@ -428,9 +461,18 @@
 				{
 					lastNameField.setText(selected.name);
 					firstNameField.setText(selected.prefix);
-					// Only the first number goes into the number field; selected.args must hold at
-					// least one entry.
-					numberField.setText(selected.args[0]);
+					// The first number goes into the number field; any further numbers are listed
+					// below it and are kept when the form is saved.
+					String entryNumbers[] = selected.args;
+					if(entryNumbers != null && entryNumbers.length > 0)
+					{
+						numberField.setText(entryNumbers[0]);
+					}
+					String others = joinOtherNumbers(entryNumbers);
+					if(others != null)
+					{
+						addItem(new TextItem(1, 20, 4, 0, 2, 2, this, others, font));
+					}
 				}
 			} else
 			{
@@ -603,18 +645,20 @@
 				return;
 			}
 
-			// A saved entry always has exactly one number, with attribute 0.
+			// A new entry has exactly one number, with attribute 0; an edited entry is rebuilt
+			// below so that it keeps its other numbers.
 			EmptyItem entry = new EmptyItem(firstNameField.text, lastNameField.text, 
 					new String[] {numberField.text}, new int[] {0});
 			if(mode != MODE_NEW_ENTRY)
 			{
 				if(mode == MODE_EDIT_ENTRY)
 				{
-					// Editing removes the old entry by id before adding the new one; with no
+					// Editing removes the old entry by id before adding the rebuilt one; with no
 					// selection nothing is stored and the form stays open.
 					EmptyItem selected = getSelectedEntry();
 					if(selected != null)
 					{
+						entry = createEditedEntry(selected);
 						AppData.removeEntry(selected.id);
 						AppState.addPhoneEntry(entry);
 						showEntries();
@@ -628,6 +672,45 @@
 			showEntries();
 			return;
 		}
+	}
+
+	/**
+	 * Builds the entry saved from the edit form. The number field takes the place of the first
+	 * number of selected and keeps its attribute; the further numbers follow with their own
+	 * attributes, except null ones and those equal to the new first number once trimmed.
+	 */
+	private EmptyItem createEditedEntry(EmptyItem selected)
+	{
+		String oldNumbers[] = selected.args;
+		int oldAttributes[] = selected.argOffsets;
+		String first = numberField.text;
+		int size = oldNumbers == null || oldNumbers.length == 0 ? 1 : oldNumbers.length;
+		String keptNumbers[] = new String[size];
+		int keptAttributes[] = new int[size];
+		keptNumbers[0] = first;
+		keptAttributes[0] = attributeAt(oldAttributes, 0);
+		int count = 1;
+		for(int i = 1; i < size; i++)
+		{
+			String number = oldNumbers[i];
+			if(number == null || number.trim().equals(first.trim()))
+			{
+				continue;
+			}
+			keptNumbers[count] = number;
+			keptAttributes[count] = attributeAt(oldAttributes, i);
+			count++;
+		}
+		if(count < size)
+		{
+			String numbersCopy[] = new String[count];
+			int attributesCopy[] = new int[count];
+			System.arraycopy(keptNumbers, 0, numbersCopy, 0, count);
+			System.arraycopy(keptAttributes, 0, attributesCopy, 0, count);
+			keptNumbers = numbersCopy;
+			keptAttributes = attributesCopy;
+		}
+		return new EmptyItem(firstNameField.text, lastNameField.text, keptNumbers, keptAttributes);
 	}
 
 	/**
